A ground overlay proxy can be given a new width, or a width and height together, but it offers no way to resize an overlay while keeping its proportions. Callers have to read both sides, do the arithmetic and send the result in the right order themselves, and a mistake distorts the image on the map.

We want to resize proportionally by a factor, to a given width, to a given height, or to the largest size that fits a given box. Unusable arguments, or an overlay without a usable size, should fail clearly and send no new size. Existing calls and transaction numbering must stay as they are.

The proxy is deliberately thin. Its header says that every method turns one call into one remote transaction, and the sizing methods follow that: getWidth asks under code 14, getHeight asks under code 7, and setWidth writes one float and sends it under code 17. The only call that carries both sides is setDimensions, which takes a width and a height. None of these relates one side to the other, so proportions are entirely the caller's concern.

The awkward case is setWidth. It sends the width and nothing else, so whether the height follows is decided on the remote side, and these lines make no promise about it. There is no counterpart for the height at all. Somebody who wants an overlay thirty metres tall with its shape intact has to fetch two values, divide, multiply and then call setDimensions with the width first. Both arguments are floats, so swapping them compiles without complaint.

Take an overlay that is 20 wide and 10 high. Today setWidth(40f) writes the single value 40 under code 17, and the new height is whatever the other side makes of it. With a proportional resize to width 40, the proxy reads 20 and 10, computes 40 times 10 divided by 20, and calls setDimensions(40f, 20f). Both sides are then stated explicitly and the two-to-one shape no longer depends on how the remote side treats a lone width.

I want four operations, because they are the four ways people usually phrase a resize: scaleBy for a factor, scaleToWidth and scaleToHeight for one known side, and scaleToFit for a box. On the same 20 by 10 overlay, scaleBy(1.5f) sends 30 and 15, and scaleToHeight(30f) sends 60 and 30. Each is a few lines of arithmetic over calls the class already has, so none of them needs a new idea underneath.

The obvious alternative is a new transaction that scales remotely. It would be a single round trip, but the header is clear that codes 1 to 25 are taken and that the remote side must use the same numbering. A code 26 sent to a peer that does not know it would not work, and I cannot change both ends from here. Composing existing transactions keeps the protocol exactly as it is.

Another option is to make setWidth itself proportional. I reject that because it changes what existing callers get: one transaction under code 17 would become two reads and a send under code 6, with a height the caller never asked to set. So setWidth keeps its behaviour and gains only a comment saying that the height is not sent, and pointing to scaleToWidth for anyone who cares about shape.

The cost is three transactions per call, and they are not atomic. If something else resizes the overlay between the reads and the send, the result rests on the size that was read. A caller doing the same work by hand has precisely that exposure already, so nothing gets worse, but the header should state the count openly. It matters to anyone thinking of calling scaleBy on every frame of an animation.

Bad arguments need a decision. The plain setters just write the float they are given, but here the argument feeds a calculation, and a zero, negative or NaN target would yield a meaningless size. I check the argument before the first read, so a wrong value costs no remote traffic and raises IllegalArgumentException with the name and the value in the message. The test is value > 0f together with value <= Float.MAX_VALUE; NaN fails the first comparison and positive infinity fails the second.

The size that comes back can be unusable too. If the width is 0 and the height is 10, scaling to width 40 means 400 divided by zero, which is infinity in floating point, and with both sides at 0 it is NaN. Neither should reach setDimensions. I raise IllegalStateException there, since the argument is fine and it is the overlay that has no proportions to keep. The same rule applies to scaleBy, where a negative side would otherwise simply be multiplied and sent on.

For the box, I compute the height the overlay would have at the maximum width and compare it with the maximum height. With 20 by 10 and a box of 50 by 20, that height is 25, which is over 20, so the height is the limiting side and the call sends 40 and 20. With a box of 50 by 30, 25 fits and the call sends 50 and 25. Equality counts as fitting, so a box of 50 by 25 is filled exactly. The method grows a small overlay as well as shrinking a large one, and its comment has to say so.

I do the arithmetic in double and convert once at the end. The product of two floats is exact in double, so only the division and the final conversion round. The side the caller names is passed through untouched instead of being recomputed, so asking for width 40 sends exactly 40. Extreme but finite inputs can still overflow or vanish when converted back to float; I leave that alone, because no realistic overlay size in metres comes near it.

The new methods sit on this class and not on GroundOverlayDelegate, so they carry no override annotation and code holding only the interface type cannot reach them. Adding them to the interface would probably force every other implementer to supply them, which is a larger decision. Whether most callers hold the proxy or the interface still has to be checked, but the class is public and is already constructed directly in a test that calls setDimensions(20f, 10f).

The header comment has to move along with this. It claims that every method is one transaction and that each of the 25 methods has its own code, and both claims become false once there are methods built from several calls. Limiting them to the interface methods and adding a short paragraph on the scale methods keeps the numbering rule intact for whoever maintains the other end.

A test should drive a fake remote that reports 20 and 10, then check the pair arriving under code 6 for each operation: 30 and 15 for factor 1.5, 40 and 20 for width 40, 60 and 30 for height 30, and both branches of the box. It should also pin that a zero or NaN argument causes no transaction at all, that a reported width of 0 raises IllegalStateException with nothing sent under code 6, and that setWidth still sends its one float under code 17.

@@ -1,9 +1,14 @@
 /*
- * Client half of the ground overlay interface: every method turns one call into one remote
- * transaction on the binder given to the constructor. Setters write their arguments into a request
- * from obtainRequest and send it with transactVoid; getters send an argument-free request through
- * transactForReply, read one value from the reply, then recycle it. Each of the 25 methods uses
- * its own code, 1 to 25, none shared, and the remote side must use the same numbering.
+ * Client half of the ground overlay interface: every interface method turns one call into one
+ * remote transaction on the binder given to the constructor. Setters write their arguments into a
+ * request from obtainRequest and send it with transactVoid; getters send an argument-free request
+ * through transactForReply, read one value from the reply, then recycle it. Each of the 25
+ * interface methods uses its own code, 1 to 25, none shared, and the remote side must use the same
+ * numbering.
+ *
+ * The scale methods are extras of this class and have no code of their own: each one reads the
+ * size with getWidth and getHeight, works out the new size here and sends it with setDimensions
+ * (code 6), which makes three transactions per call.
  */
 package map.internal;
 
@@ -114,11 +119,41 @@
     super(remote, interfaceDescriptor);
   }
 
+  private static boolean isPositiveFinite(float value) {
+    // The first comparison is false for NaN as well as for zero and negative values.
+    return value > 0f && value <= Float.MAX_VALUE;
+  }
+
+  private static void checkScaleArgument(float value, String name) {
+    if (!isPositiveFinite(value)) {
+      throw new IllegalArgumentException(name + " must be positive and finite, was " + value);
+    }
+  }
+
+  private static void checkCurrentSize(float width, float height) {
+    // An overlay without a real width and height has no proportions to keep.
+    if (!isPositiveFinite(width) || !isPositiveFinite(height)) {
+      throw new IllegalStateException("cannot scale an overlay of size " + width + " x " + height);
+    }
+  }
+
   @Override
   public final void setZIndex(float zIndex) throws RemoteException {
     Parcel params = obtainRequest();
     params.writeFloat(zIndex);
     transactVoid(13, params);
+  }
+
+  /**
+   * Resizes the overlay to the given height and changes the width in proportion, so a 20 x 10
+   * overlay scaled to height 30 becomes 60 x 30.
+   */
+  public final void scaleToHeight(float height) throws RemoteException {
+    checkScaleArgument(height, "height");
+    float currentWidth = getWidth();
+    float currentHeight = getHeight();
+    checkCurrentSize(currentWidth, currentHeight);
+    setDimensions((float) ((double) height * currentWidth / currentHeight), height);
   }
 
   @Override
@@ -192,8 +227,22 @@
   @Override
   public final void setWidth(float width) throws RemoteException {
     Parcel params = obtainRequest();
+    // Only the width is sent; what becomes of the height is up to the remote side. scaleToWidth
+    // is the call that keeps the proportions.
     params.writeFloat(width);
     transactVoid(17, params);
+  }
+
+  /**
+   * Resizes the overlay to the given width and changes the height in proportion, so a 20 x 10
+   * overlay scaled to width 40 becomes 40 x 20.
+   */
+  public final void scaleToWidth(float width) throws RemoteException {
+    checkScaleArgument(width, "width");
+    float currentWidth = getWidth();
+    float currentHeight = getHeight();
+    checkCurrentSize(currentWidth, currentHeight);
+    setDimensions(width, (float) ((double) width * currentHeight / currentWidth));
   }
 
   @Override
@@ -209,6 +258,18 @@
     ClassLoader classLoader = ParcelUtils.CLASS_LOADER;
     params.writeInt(clickable ? 1 : 0);
     transactVoid(15, params);
+  }
+
+  /**
+   * Multiplies both sides of the overlay by the given factor: above 1 it grows, below 1 it
+   * shrinks.
+   */
+  public final void scaleBy(float factor) throws RemoteException {
+    checkScaleArgument(factor, "factor");
+    float currentWidth = getWidth();
+    float currentHeight = getHeight();
+    checkCurrentSize(currentWidth, currentHeight);
+    setDimensions((float) ((double) currentWidth * factor), (float) ((double) currentHeight * factor));
   }
 
   @Override
@@ -229,6 +290,24 @@
     return _result;
   }
 
+  /**
+   * Resizes the overlay to the largest size with its present proportions that fits in a box of the
+   * given width and height. A smaller overlay grows to fill the box, a larger one shrinks.
+   */
+  public final void scaleToFit(float maxWidth, float maxHeight) throws RemoteException {
+    checkScaleArgument(maxWidth, "maxWidth");
+    checkScaleArgument(maxHeight, "maxHeight");
+    float currentWidth = getWidth();
+    float currentHeight = getHeight();
+    checkCurrentSize(currentWidth, currentHeight);
+    double heightAtMaxWidth = (double) maxWidth * currentHeight / currentWidth;
+    if (heightAtMaxWidth <= maxHeight) {
+      setDimensions(maxWidth, (float) heightAtMaxWidth);
+    } else {
+      setDimensions((float) ((double) maxHeight * currentWidth / currentHeight), maxHeight);
+    }
+  }
+
   @Override
   public final float getWidth() throws RemoteException {
     Parcel reply = transactForReply(14, obtainRequest());
